A chat can only be opened empty today. Whether it starts from a selected contact, an existing session or a new contact, the intent has no way to carry text that the user should find ready to send, for example text shared from another app or a quick-reply shortcut. The chat intent should be able to carry an optional draft message alongside each way of starting a chat. Blank text should count as no draft. The screen should be able to read the draft once, so that coming back to the activity does not insert it again. Existing intents and their readers must behave exactly as now.

ChatIntent wraps the Intent that opens ChatActivity. Each constructor stamps an action and a few extras. The selected-user form sets ACTION_SELECT_CHAT_USER and EXTRA_CHAT_NAME. The session form sets ACTION_SELECT_CHAT_SESSION and a serializable EXTRA_CHAT_SESSION. The new-contact form sets ACTION_NEW_CHAT_USER plus the chat, display and group names. The getters read those extras straight back off the wrapped intent. Nothing in the class describes content for the conversation itself. Every path into the chat screen therefore lands on an empty compose area, and a caller that has text in hand, such as shared text or a canned reply, has nowhere to put it.

The need is a draft message that can travel with any of the three ways of starting a chat, and also with the bare (Context) form that only falls back to the current session or name. The draft is optional. Nothing about the existing action or extras should depend on it.

I considered making it a fourth action, something like "select user with text". I rejected that. ChatActivity branches on the action string to decide which chat to show, and a draft has nothing to do with that decision. A new action would force every branch there to learn a second spelling of the same case. A draft is better treated as an independent extra that rides alongside whatever action is already set. That is also why it gets its own key, separate from EXTRA_CHAT_NAME. The header comment already warns that the chat name is shared between two actions, and I do not want a second meaning piled onto an existing key.

For building, I want two shapes. The first is a setter on the wrapper, setDraftMessage, which returns the ChatIntent so it can be chained. It works on any instance, including one built with the plain (Context) constructor or one wrapped around a received intent. The second is convenience constructors that mirror the existing ones with a trailing draft argument: (Context, String, String) for a selected user, (Context, ChatSession, String) for a session, and a five-argument form for a new contact. Each of these delegates to the existing constructor through this(...) and then calls the setter. The action, the extras and the existing debug logging therefore come from exactly the same code as today. The new forms only add one more debug line reporting whether a draft is present. I log presence and not the text, since a draft is user content.

The new three-argument constructor has a shape close to the four-argument new-contact constructor. Overload resolution is by argument count and type, so nothing existing becomes ambiguous. new ChatIntent(iCallApp, chatName) still picks the two-argument String form. new ChatIntent(iCallApp, newChatName, newDisplayName, newGroupName) still picks the four-argument form. new ChatIntent(iCallApp, chatSession) still picks the ChatSession form.

Blank input needs a rule. A draft of null, an empty string or whitespace only is not worth putting in the compose field, and it would make "is there a draft?" awkward for the reader. A small private normaliseDraft turns all of those into null. The setter removes the extra when the normalised value is null and puts it otherwise. Calling setDraftMessage(null) on an intent that already has a draft therefore clears it, which is the natural meaning.

I apply the same normalisation when reading, in getDraftMessage. A received intent may have been built by something other than this class, for instance a shortcut definition, and a blank value there should read as no draft too. hasDraftMessage is simply getDraftMessage() != null. The draft text itself is stored as given, surrounding spaces included. Only the emptiness test trims, so a deliberate leading indent in a message survives.

The part that matters most for the activity is reading the draft once. The class header says ChatActivity reads the intent back in onStart, and onStart runs again every time the activity returns to the foreground. If the activity put getDraftMessage() into the compose field on every onStart, a user who cleared or sent the draft and then switched apps and back would see it reappear. So I add takeDraftMessage. It returns the normalised draft and removes the extra from the wrapped Intent. When the wrapper is built around the activity's own intent, which IntentWrapperFactory probably does with the Intent it is handed, the removal sticks to that Intent object and a later onStart finds nothing. Whether the factory is given the activity's live Intent rather than a copy still has to be checked when ChatActivity starts using this.

Now some example values. Take new ChatIntent(ctx, "buddy1", "Running late"). Today that three-argument call does not compile. With the change, the action is ACTION_SELECT_CHAT_USER and getSelectedChatUser() returns "buddy1", both exactly as with the two-argument form, and getDraftMessage() returns "Running late". The first takeDraftMessage() returns "Running late", and a second call returns null, and hasDraftMessage() then returns false. Now take new ChatIntent(ctx, chatSession, "   "). The action is ACTION_SELECT_CHAT_SESSION, getChatSession() returns the session as before, and because the draft is whitespace only, no draft extra is stored and getDraftMessage() returns null.

Existing readers see no difference. getSelectedChatUser, getNewChatName, getNewDisplayName, getNewGroupName and getChatSession are untouched. The new key only appears when a caller asks for a draft. The contacts test wraps the chat activity's intent and expects getSelectedChatUser() to return the user name, and that still holds. The subscription test expects ACTION_NEW_CHAT_USER on the new-chat path, and that also still holds, because the draft constructors never set a different action. No stored format or server protocol is involved, since these extras only live in an in-process Intent.

The comments need a touch. The class header should say that any of the start forms can carry an optional draft, that blank text counts as none, and that the draft can be taken once so a restarted activity does not insert it twice. The javadoc on the bare (Context) constructor should note that a draft can still be attached there with the setter. The javadoc on getNewChatName stays true.

The existing calls keep compiling, and nothing in ActivityManager or ChatActivity has to change for this to be safe. Making the chat screen actually prefill its compose field from takeDraftMessage, and adding ActivityManager helpers that pass a draft, are natural follow-ups that build on this API.

A test should pin down several things. Each draft constructor produces the same action and the same existing extras as its draft-less counterpart. getDraftMessage returns the given text unchanged, including inner and surrounding spaces. Null, empty and whitespace-only drafts read back as null with hasDraftMessage false. setDraftMessage(null) clears a previously set draft. takeDraftMessage returns the draft exactly once. A ChatIntent built with the (Context, Intent) constructor around an intent that carries the draft key reads the same draft, and taking it there removes it from that underlying Intent.

@@ -5,6 +5,10 @@
  * received so it can be read. Selecting a user and adding a new chat both store the name under
  * EXTRA_CHAT_NAME, so getSelectedChatUser and getNewChatName return the same value and only the
  * action tells the two cases apart.
+ *
+ * Any of these forms can also carry an optional draft message for ChatActivity to place in the
+ * compose field. Blank text counts as no draft, and takeDraftMessage removes the draft as it reads
+ * it, so an activity that runs onStart again does not insert the same draft twice.
  */
 package com.milaren.android.icallapp.messaging;
 
@@ -23,6 +27,7 @@
    private static final String EXTRA_DISPLAY_NAME = "iCall.ChatIntent.extra.EXTRA_DISPLAY_NAME";
    private static final String EXTRA_GROUP_NAME = "iCall.ChatIntent.extra.EXTRA_GROUP_NAME";
    private static final String EXTRA_CHAT_SESSION = "iCall.ChatIntent.extra.CHAT_SESSION";
+   private static final String EXTRA_DRAFT_MESSAGE = "iCall.ChatIntent.extra.DRAFT_MESSAGE";
 
    public static final String ACTION_SELECT_CHAT_USER = "iCall.ChatIntent.action.SELECT_CHAT_USER";
    public static final String ACTION_NEW_CHAT_USER = "iCall.ChatIntent.action.NEW_CHAT_USER";
@@ -30,7 +35,8 @@
 
    
    /**
-    * No action is set, so ChatActivity falls back to the current session or name.
+    * No action is set, so ChatActivity falls back to the current session or name. A draft can
+    * still be attached with setDraftMessage.
     */
    public ChatIntent(Context context)
    {
@@ -70,6 +76,20 @@
    }
    
    
+   /**
+    * Same as the selected user form, with a draft message to offer in the compose field.
+    */
+   public ChatIntent(Context context, String selectedChatUser, String draftMessage)
+   {
+      this(context, selectedChatUser);
+      
+      setDraftMessage(draftMessage);
+      
+      if (Log.isLoggable(logTag, Log.DEBUG))
+         Log.d(logTag, "ChatIntent: hasDraftMessage() = " + hasDraftMessage());
+   }
+   
+   
    public ChatIntent(Context context, ChatSession chatSession)
    {
       super(context, ChatActivity.class);
@@ -83,6 +103,20 @@
       
       if (Log.isLoggable(logTag, Log.DEBUG))
          Log.d(logTag, "ChatIntent: getChatSession() = " + getChatSession());
+   }
+   
+   
+   /**
+    * Same as the session form, with a draft message to offer in the compose field.
+    */
+   public ChatIntent(Context context, ChatSession chatSession, String draftMessage)
+   {
+      this(context, chatSession);
+      
+      setDraftMessage(draftMessage);
+      
+      if (Log.isLoggable(logTag, Log.DEBUG))
+         Log.d(logTag, "ChatIntent: hasDraftMessage() = " + hasDraftMessage());
    }
    
    
@@ -108,6 +142,20 @@
    }
    
    
+   /**
+    * Same as the new chat form, with a draft message to offer once the new chat is open.
+    */
+   public ChatIntent(Context context, String newChatName, String displayName, String groupName, String draftMessage)
+   {
+      this(context, newChatName, displayName, groupName);
+      
+      setDraftMessage(draftMessage);
+      
+      if (Log.isLoggable(logTag, Log.DEBUG))
+         Log.d(logTag, "ChatIntent: hasDraftMessage() = " + hasDraftMessage());
+   }
+   
+   
    public String getSelectedChatUser()
    {
       return intent.getStringExtra(EXTRA_CHAT_NAME);
@@ -143,4 +191,58 @@
    {
       return (ChatSession)intent.getSerializableExtra(EXTRA_CHAT_SESSION);
    }
+   
+   
+   /**
+    * Attaches a draft message to this intent, or removes any draft when the text is null or blank.
+    * The action and the other extras are left as they are.
+    */
+   public ChatIntent setDraftMessage(String draftMessage)
+   {
+      String draft = normaliseDraft(draftMessage);
+      
+      if (draft == null)
+         intent.removeExtra(EXTRA_DRAFT_MESSAGE);
+      else
+         intent.putExtra(EXTRA_DRAFT_MESSAGE, draft);
+      
+      return this;
+   }
+   
+   
+   /**
+    * Returns the draft message, or null when the intent carries none or only blank text.
+    */
+   public String getDraftMessage()
+   {
+      return normaliseDraft(intent.getStringExtra(EXTRA_DRAFT_MESSAGE));
+   }
+   
+   
+   public boolean hasDraftMessage()
+   {
+      return getDraftMessage() != null;
+   }
+   
+   
+   /**
+    * Returns the draft message and removes it from the intent, so a later read returns null.
+    */
+   public String takeDraftMessage()
+   {
+      String draft = getDraftMessage();
+      
+      intent.removeExtra(EXTRA_DRAFT_MESSAGE);
+      
+      return draft;
+   }
+   
+   
+   private static String normaliseDraft(String draftMessage)
+   {
+      if (draftMessage == null || draftMessage.trim().length() == 0)
+         return null;
+      
+      return draftMessage;
+   }
 }
